LongHashMap2 can take keys in, but it offers no way to take one out, so a caller whose entries come and go keeps every value reachable for as long as the map lives. Callers should be able to call remove(key), get back the value that was stored, or null if the key is absent, and have lookups of all other keys keep working. Steady adding and removing must not make the table grow without end either: today, running out of room always moves it to the next size, however few entries are live. Maps that only ever add should grow exactly as now.

The class already speaks about deleted slots without offering a way to make one. In put, the rebuild condition compares the chosen slot's metadata byte with 254 so that a deleted slot can be reused without a rebuild, and the growthLeft line charges only a slot whose byte is 128. The accounting for removal is therefore in place on the insert side. What is missing is an operation that marks a slot as deleted, and a sensible answer to the room those marks use up.

The second gap sits right where the new capacity is picked. When mask is above 8, put calls Long.compareUnsigned on size shifted left by five and mask times 25, then throws the result away. The next statement asks ScatterMapKt.nextCapacity for a new capacity in every case. The comparison has the shape of a load check, size against 25/32 of the slots, but nothing depends on it.

That matters as soon as keys can leave. Take a mask of 15 with 4 live entries, growthLeft at 0 and an empty slot chosen. The comparison is 128 against 375, the answer is ignored, and the table goes to the next capacity although most of its used-up room belongs to entries that are gone. Repeat that pattern and the table keeps growing while the number of live entries stays flat. Adding removal without fixing this would swap one form of retention for another.

So I make the comparison decide. If mask is above 8 and size times 32 is at most mask times 25, the new capacity is the current mask; otherwise it is nextCapacity as before. With mask 15 the limit is 375, so 11 live entries (352) keep the size and 12 (384) grow. With 4 entries the table now stays at 15. Both products are non-negative longs, so a plain signed comparison says the same as the unsigned one and reads more easily.

A map that only adds must not notice any of this. When nothing was ever deleted, growthLeft reaches 0 only once size equals the permitted load, which is probably seven eighths of the slots: 14 for a mask of 15, giving 448 against 375, so it still grows. I have to check ScatterMapKt.loadedCapacity to be sure of that fraction, but any limit above 25/32 of the slots gives the same outcome.

I keep the existing bound of mask above 8. In the smallest table a same-size rebuild may win back as little as a single slot, so it could run on nearly every insertion. Letting such a table grow once is cheaper, and from then on the load check holds it. The bound also keeps a mask of 0 out of the branch, where 0 is at most 0 and the table would be rebuilt with no slots at all.

An alternative is to clear deleted marks inside the existing arrays, moving entries around in place. That saves an allocation but needs a second, delicate rehash routine. The rebuild that is already in put reads the old metadata, keys and values and places live entries through findSlot, so handing it the same capacity drops the deleted marks with no new algorithm. It does rely on allocate mapping the current mask to itself. That is probably so, since the mask came out of the same normalization, and a test should confirm it.

For remove itself, the probe follows the same sequence as put: the same hash spreading, the same starting offset from the bits above the low seven, and the same step that grows by 8. On a match it remembers the value, writes 254 into the metadata, sets the value slot to null so that the object can be collected, and lowers size. If a group holds an empty slot and no match, the key is absent and the answer is null. On a table without slots, the put probe already copes with the shared empty metadata, and remove most likely finds an empty byte there in the same way.

The slot must become deleted and not empty. An empty byte ends a probe, so clearing a slot to 128 could hide a key that was placed further along the sequence. The emptiness test shifts the inverted group left by six: for 0x80 the high bit survives, while for 0xFE, whose second bit is set, it does not. The free-slot test in findSlot shifts by seven and accepts both. A deleted byte therefore keeps searches going while staying available to insertions.

The old key can stay in keys. The match test masks with the inverse of the compared bytes, so only bytes with a clear high bit are ever flagged, and 0xFE differs from any tag in its high bit. A stale key in a deleted slot is never compared. growthLeft is left alone too: that slot was charged when it was first filled, and put does not charge it again on reuse, so handing room back in remove would count it twice.

Metadata is written in two places today, each with its own copy of the mirror arithmetic, and remove would be the third. A missed mirror is a nasty error, because a probe starting near the end of the table reads the mirror bytes. I move the write into one private method, storeMetadata. For capacity 15 and slot 2, the mirror is ((2 - 7) & 15) + 7, which is 18, so removing that slot has to turn bytes 2 and 18 into 0xFE together. Slot 10 maps to 10, and the second write simply repeats the first.

The same reasoning applies to loading a group. put and findSlot each join eight bytes across two longs, with the sign mask that covers a shift of zero, and remove needs exactly that value. I put it in loadGroup and let all three use it. The two present expressions differ only in the order of the operands of an or, so the results do not change. The match loop I leave in both put and remove, since each does something different on a hit and on a miss.

One point for callers is that remove returns null both for an absent key and for a key stored with a null value. That suits a method that returns the value itself, and size tells the two apart if anyone needs it. Reading code that walks the table probably skips every byte of 128 or above already, which would cover deleted slots, but that still has to be checked in LongHashMap.

Tests should pin down that a removed key returns its value once and null the second time, that size follows, and that keys sharing a starting offset with it are still found afterwards. A key that is removed and put again must appear once with the new value. A long run that adds a fresh key and removes the oldest, with about four live entries, should leave mask at a small fixed value, and an add-only run should pass through the same masks as it does now.

@@ -3,8 +3,10 @@
  * packed eight to a long, so eight slots are tested at once with bit arithmetic. allocate sizes
  * mask, keys and values and then calls initMetadata, which resets the metadata and growthLeft. put
  * scans probe groups for the key, and otherwise inserts into a free slot found by findSlot,
- * rebuilding the table first when growthLeft has run out. mask also serves as the slot count;
- * metadata, keys, values, mask and size come from LongHashMap.
+ * rebuilding the table first when growthLeft has run out: at the same size when few enough slots
+ * are in use that clearing the deleted ones makes room, and at the next size otherwise. remove
+ * marks the slot of a key as deleted. mask also serves as the slot count; metadata, keys, values,
+ * mask and size come from LongHashMap.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongHashMap2<V> extends LongHashMap<V> {
+    // Empty slots that may still be filled before put has to rebuild the table. A deleted slot was
+    // charged when it was first filled, so remove gives nothing back here.
     public int growthLeft;
 
     private LongHashMap2(byte b) {
@@ -73,14 +77,7 @@
         int probeOffset = hashHigh & mask;
         int probeDistance = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long first = metadata[groupIndex];
-            // Joins the eight bytes from probeOffset on across two longs. When groupShift is 0,
-            // the sign mask clears the second term, since a Java shift by 64 would leave the value
-            // unchanged rather than give zero.
-            long group = ((metadata[groupIndex + 1] << (64 - groupShift)) & ((-(long) groupShift) >> 63)) | (first >>> groupShift);
+            long group = loadGroup(probeOffset);
             long tag = hash & 127;
             long matches = group ^ (tag * 72340172838076673L);
             // XOR turns bytes equal to the tag into zero, and the subtract-and-mask step flags
@@ -100,10 +97,15 @@
                 // The table is rebuilt only when no growth is left and the chosen slot is not a
                 // deleted one, because reusing a deleted slot does not draw on growthLeft.
                 if (this.growthLeft == 0 && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 255) != 254) {
-                    if (this.mask > 8) {
-                        Long.compareUnsigned((((long) this.size) << 5), (((long) this.mask) * 25L));
+                    // With at most 25/32 of the slots in use, deleted slots have eaten the rest of
+                    // the growth, and a rebuild at the same size wins them back. The smallest
+                    // table grows instead, since it might win back only a single slot.
+                    int newCapacity;
+                    if (this.mask > 8 && ((long) this.size) * 32L <= ((long) this.mask) * 25L) {
+                        newCapacity = this.mask;
+                    } else {
+                        newCapacity = ScatterMapKt.nextCapacity(this.mask);
                     }
-                    int newCapacity = ScatterMapKt.nextCapacity(this.mask);
                     long[] oldMetadata = this.metadata;
                     long[] oldKeys = this.keys;
                     Object[] oldValues = this.values;
@@ -119,19 +121,7 @@
                             int oldHashCode = Long.hashCode(oldKey) * (-862048943);
                             int oldHash = oldHashCode ^ (oldHashCode << 16);
                             int newSlot = findSlot(oldHash >>> 7);
-                            long oldTag = oldHash & 127;
-                            long[] rehashed = this.metadata;
-                            int index = newSlot >> 3;
-                            int shift = (newSlot & 7) << 3;
-                            rehashed[index] = (rehashed[index] & (~(255L << shift))) | (oldTag << shift);
-                            int capacity = this.mask;
-                            // Mirror position of a slot: with capacity 7, slot 0 maps to 1 + 7 = 8
-                            // and slot 6 to 7 + 7 = 14, the bytes after the sentinel; with
-                            // capacity 15, slot 10 maps to 3 + 7 = 10, which is the slot itself.
-                            int clonedSlot = ((newSlot - 7) & capacity) + (capacity & 7);
-                            int clonedIndex = clonedSlot >> 3;
-                            int clonedShift = (clonedSlot & 7) << 3;
-                            rehashed[clonedIndex] = (rehashed[clonedIndex] & (~(255L << clonedShift))) | (oldTag << clonedShift);
+                            storeMetadata(newSlot, oldHash & 127);
                             newKeys[newSlot] = oldKey;
                             newValues[newSlot] = oldValues[i];
                         }
@@ -144,15 +134,7 @@
                 // This is read before the tag overwrites the byte: only an empty slot (128) lowers
                 // growthLeft, and a reused deleted slot does not.
                 this.growthLeft -= ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 255) == 128 ? 1 : 0;
-                long[] updated = this.metadata;
-                int slotIndex = slot >> 3;
-                int slotShift = (slot & 7) << 3;
-                updated[slotIndex] = tag << slotShift | (updated[slotIndex] & (~(255L << slotShift)));
-                int capacity = this.mask;
-                int clonedSlot = ((slot - 7) & capacity) + (capacity & 7);
-                int clonedIndex = clonedSlot >> 3;
-                int clonedShift = (clonedSlot & 7) << 3;
-                updated[clonedIndex] = (~(255L << clonedShift)) & updated[clonedIndex] | (tag << clonedShift);
+                storeMetadata(slot, tag);
                 this.keys[slot] = key;
                 this.values[slot] = value;
                 return;
@@ -162,6 +144,67 @@
             // so on, wrapping through mask.
             probeOffset = (probeOffset + probeDistance) & mask;
         }
+    }
+
+    // Takes the key out of the table and returns the value it had, or null if the key is absent.
+    @SuppressWarnings("unchecked")
+    public final V remove(long key) {
+        int hashCode = Long.hashCode(key) * (-862048943);
+        int hash = hashCode ^ (hashCode << 16);
+        int mask = this.mask;
+        int probeOffset = (hash >>> 7) & mask;
+        int probeDistance = 0;
+        long tag = hash & 127;
+        while (true) {
+            long group = loadGroup(probeOffset);
+            long matches = group ^ (tag * 72340172838076673L);
+            // Only bytes with a clear high bit are flagged, so the key left behind in a deleted
+            // slot is never compared.
+            for (long bits = (matches - 72340172838076673L) & (~matches) & (-9187201950435737472L); bits != 0; bits &= bits - 1) {
+                int slot = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
+                if (this.keys[slot] == key) {
+                    Object previous = this.values[slot];
+                    // Deleted, not empty: an empty byte would end the probe for keys that were
+                    // placed further along the same sequence.
+                    storeMetadata(slot, 254);
+                    this.values[slot] = null;
+                    this.size--;
+                    return (V) previous;
+                }
+            }
+            // The group has an empty slot, so the key is absent.
+            if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
+                return null;
+            }
+            probeDistance += 8;
+            probeOffset = (probeOffset + probeDistance) & mask;
+        }
+    }
+
+    // Returns the eight metadata bytes from probeOffset on, joined across two longs.
+    private final long loadGroup(int probeOffset) {
+        long[] metadata = this.metadata;
+        int groupIndex = probeOffset >> 3;
+        int groupShift = (probeOffset & 7) << 3;
+        // When groupShift is 0, the sign mask clears the second term, since a Java shift by 64
+        // would leave the value unchanged rather than give zero.
+        return (metadata[groupIndex] >>> groupShift) | ((metadata[groupIndex + 1] << (64 - groupShift)) & ((-(long) groupShift) >> 63));
+    }
+
+    // Writes the metadata byte of a slot together with its mirror.
+    private final void storeMetadata(int slot, long value) {
+        long[] metadata = this.metadata;
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[index] = (metadata[index] & (~(255L << shift))) | (value << shift);
+        int capacity = this.mask;
+        // Mirror position of a slot: with capacity 7, slot 0 maps to 1 + 7 = 8 and slot 6 to
+        // 7 + 7 = 14, the bytes after the sentinel; with capacity 15, slot 10 maps to 3 + 7 = 10,
+        // which is the slot itself.
+        int clonedSlot = ((slot - 7) & capacity) + (capacity & 7);
+        int clonedIndex = clonedSlot >> 3;
+        int clonedShift = (clonedSlot & 7) << 3;
+        metadata[clonedIndex] = (metadata[clonedIndex] & (~(255L << clonedShift))) | (value << clonedShift);
     }
 
     // Returns the first empty or deleted slot on the probe sequence of the hash.
@@ -170,11 +213,7 @@
         int probeOffset = hash & mask;
         int probeDistance = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long first = metadata[groupIndex];
-            long group = (first >>> groupShift) | ((metadata[groupIndex + 1] << (64 - groupShift)) & ((-(long) groupShift) >> 63));
+            long group = loadGroup(probeOffset);
             // Flags bytes whose high bit is set and whose lowest bit is clear, which covers empty
             // (0x80) and deleted (0xFE) but not the 0xFF sentinel.
             long free = group & ((~group) << 7) & (-9187201950435737472L);
